Turning the rendered Velocity output into a boolean is more roundabout than it needs to be. The text is encoded to UTF-8 bytes and decoded straight back, which changes nothing. That pointless step forces an encoding exception into the signatures of two private evaluation methods. The TRUE check is also spread over three small methods with null and length guards that the single caller never needs. I want one compact reading step that keeps exactly today's rules for simple and complex expressions. Evaluation results and the public methods must stay as they are.

Both public entry points end up in the three-argument evaluateVelocityExpression. It wraps the expression, lets Velocity.evaluate render it into a StringWriter, and then takes the writer's text through getBytes("UTF-8") and back through new String(bytes, "UTF-8"), under the comment "Convierto a UTF-8". A Java String is already Unicode, so encoding it and decoding it with the same charset returns the same text. The only exception is a lone surrogate, which comes back as a question mark. That case can never turn a non-TRUE result into TRUE or the other way round, so it only affects the logged text for malformed input. The round trip also names a charset by string, and that is the only reason both private overloads declare throws UnsupportedEncodingException. The two public methods wrap the call in catch (Exception e) anyway.

The reading side has the same shape: three methods to answer one question. evaluateVelocityTrue chooses between evaluateSimpleVelocityTrue and evaluateComplexVelocityTrue. The simple one guards against null, trims, checks !isEmpty(), and then compares with "TRUE" ignoring case. The emptiness check is redundant, because "TRUE".equalsIgnoreCase("") is already false. The complex one guards against null and empty, computes last - 4, returns false when it is negative, takes a substring, and compares that. The result passed in always comes from StringWriter.toString(), which never returns null, so the null guards protect nothing.

My plan is to drop the round trip and use writer.toString() directly. The throws clauses then go away from both overloads, and so does the import of UnsupportedEncodingException. I will fold the two leaf readers into evaluateVelocityTrue with a single if on isSimple. The simple branch becomes "TRUE".equalsIgnoreCase(result.trim()). The complex branch becomes result.regionMatches(true, result.length() - 4, "TRUE", 0, 4). regionMatches returns false for a negative offset, and that covers both the empty result and any result shorter than four characters, which are exactly the cases the old explicit guards handled.

I am leaving the wrapping side alone: completeExpression and its two helpers. Each of those helpers builds a distinct template, and the comment explaining the $! trick belongs with the complex one. Merging them would save little and would bury that explanation. I also considered making the simple rule a suffix check too, so one rule could serve both kinds. That would change results, though. A simple template can only render TRUE or FALSE plus whitespace, but today anything other than a trimmed TRUE, ignoring case, counts as false, and I want to keep that strictness. The complex rule likewise keeps its lack of trimming, so "TRUE\n" still ends in "RUE\n" and gives false, as it does now.

Here are two worked examples. isStatusExpressionTrue(503, "$status >= 500") renders "#if($status >= 500)TRUE#{else}FALSE#end" to "TRUE". Today the round trip returns "TRUE" unchanged and the simple reader returns true. After the change, "TRUE".equalsIgnoreCase("TRUE") gives true. For a complex expression that prints "ok" before its suffix and leaves $isExpressionTrue unset, the output is "okFALSE". Today the last four characters are "ALSE", which gives false. After the change, regionMatches at offset 3 compares "ALSE" with "TRUE" and gives false. A complex output of "UE" has offset -2: it is false under the current early return and false under regionMatches.

Callers are unaffected. ConstraintUtil, ErrorResponseUtil and InvokerUtil only call isExpressionTrue and isStatusExpressionTrue, and both keep their signatures and their catch blocks. Those catch blocks become slightly broader than needed, but they still catch Velocity's runtime parse and method exceptions, which is what they are really there for. The info log line still prints the full expression and the rendered result. The existing comments on trimming and on the four-character check move into the merged method, so they stay accurate.

A test should fix the boundaries that the merge touches. A simple result of "  true " is true, and "" and "FALSE" are false. Complex results of "", "UE" and "RUE" are false. "TRUE" and "xxTrue" are true, and "TRUE " with a trailing space is false. These cases show that regionMatches reproduces the old length guard and the case-insensitive comparison.

The only thing to double-check is that nothing else in the class calls the two leaf methods. They are private, and evaluateVelocityTrue is their only user in this class, so removing them is safe.

@@ -13,7 +13,6 @@
 import ar.com.beldano.sgi.esb.apimobile.model.tracker.TrackProperty;
 
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.camel.Exchange;
@@ -91,22 +90,19 @@
 	}
 
 	private static boolean evaluateVelocityExpression(final String expression,
-			final VelocityContext velocity) throws UnsupportedEncodingException {
+			final VelocityContext velocity) {
 		return evaluateVelocityExpression(expression, true, velocity);
 	}
 
 	private static boolean evaluateVelocityExpression(final String expression,
-			final boolean isSimple, final VelocityContext velocity)
-			throws UnsupportedEncodingException {
+			final boolean isSimple, final VelocityContext velocity) {
 		StringWriter writer = new StringWriter();
 		// The expression is wrapped according to isSimple and later read back with the matching
 		// rule.
 		String fullExpression = completeExpression(expression, isSimple);
 		Velocity.evaluate(velocity, writer, "VELOCITY COMPOSER",
 				fullExpression);
-		// Convierto a UTF-8
-		byte[] bytes = writer.toString().getBytes("UTF-8");
-		String result = new String(bytes, "UTF-8");
+		String result = writer.toString();
 		logger.info("Se evalua (" + fullExpression + ") = " + result + ".");
 		return evaluateVelocityTrue(result, isSimple);
 	}
@@ -137,38 +133,14 @@
 	private static boolean evaluateVelocityTrue(final String result,
 			final boolean isSimple) {
 		if (isSimple) {
-			return evaluateSimpleVelocityTrue(result);
-		} else {
-			return evaluateComplexVelocityTrue(result);
+			// El result puede tener espacios a la izquierda y derecha.
+			// The rendered text must be exactly TRUE after trimming, ignoring case.
+			return "TRUE".equalsIgnoreCase(result.trim());
 		}
-
-	}
-
-	private static boolean evaluateSimpleVelocityTrue(final String result) {
-		if (result == null) {
-			return false;
-		}
-
-		// El result puede tener espacios a la izquierda y derecha.
-		String resTrimmed = result.trim();
-		// The rendered text must be exactly TRUE after trimming, ignoring case.
-		return !resTrimmed.isEmpty() && "TRUE".equalsIgnoreCase(resTrimmed);
-	}
-
-	private static boolean evaluateComplexVelocityTrue(final String result) {
-		if (result == null || result.isEmpty()) {
-			return false;
-		}
-
-		int last = result.length();
 		// Complex expressions may print text of their own before the suffix, so only the last four
-		// characters are checked. For example "...FALSE" ends in "ALSE", which gives false.
-		if(last - 4 < 0) {
-			return false;
-		}
-
-		String resultEnd = result.substring(last - 4 , last);
-		return ("TRUE").equalsIgnoreCase(resultEnd);
+		// characters are checked. For example "...FALSE" ends in "ALSE", which gives false. A result
+		// shorter than four characters gives a negative offset, which regionMatches rejects.
+		return result.regionMatches(true, result.length() - 4, "TRUE", 0, 4);
 	}
 
 
